Alignment can only be run once per screen. The routines only ever add to left margins, so aligning again after a label changes pushes views further right, and margins never shrink when the longest text gets shorter. Two requests made back to back can also count the same gap twice.

Aligning laid-out views again should give the result a first run would give for the current texts, starting from each view's own margin, including margins set by callers in between. A label that now exceeds the length limit should return to its own margin. First-run results stay as they are.

Every alignment routine here comes down to the same statement, a `leftMargin +=` of some shortfall. That is right exactly once, when the margin still holds what the layout gave the view. After that the margin mixes the view's own value with earlier alignment, and nothing in the code can tell the two apart.

The text width routines show it most plainly. Take two labels with an own margin of 10 and text widths of 120 and 90. The first call leaves the longer one at 10 and moves the shorter one to 40. Measured width does not depend on the margin, so a second identical call finds the same shortfall of 30 and moves the shorter label to 70. With the new lines the second call sees that 30 of the 40 came from alignment, takes 10 as the own margin and lands on 40 again.

Changed text is the more realistic case. If the 120 label becomes 60 wide, the target is 90. Today the first label goes from 10 to 40 and the second stays at 40, so from a shared origin the texts end at 100 and 130. Under the new lines the first goes to 40 and the second returns to 10, and both end at 100.

The routines that read positions fail more quietly. Once layout has run, the edges agree and a repeat adds nothing. But they only push towards the largest current edge, which already contains earlier shifts. With right edges of 300 and 260 the second view gets 40. If the first view later shrinks to a right edge of 250, the present code sees 250 and 300 and adds 50 to the first. The new code subtracts the known 40, compares 250 with 260, gives the first 10 and the second 0, and both sit at 260.

So I need to remember, per view, how much of the margin is ours. `View.setTag` with a key wants an application resource id, and the plain tag belongs to whoever builds the screen, so neither suits a utility class. A static weak map keyed by view does the job. Its values hold two numbers and no reference to the view, so an entry does not keep a closed screen alive.

Storing only the amount is not enough, because a caller may set a new margin between two runs. I therefore also store the margin that alignment left behind. If the current margin still equals it, the recorded amount counts; otherwise the margin is taken as the caller's own and the shift as zero. The one ambiguous case is a caller setting precisely the value we left, which would be read as ours. I accept that.

Another option is to reset all margins, wait for a layout and then measure. It needs no arithmetic on positions, but it shows the unaligned screen for a frame and puts an asynchronous step into the width routines, which work at once today. Subtracting the recorded shift avoids both.

The subtraction is only valid if the position being read already includes that shift. Both position routines use a plain `post`, and two requests in a row can put both runnables in the queue before the layout asked for by the first one happens. Today the second then reads 300 and 260 again and the margin ends up 80 larger instead of 40. Subtracting 40 from a stale 260 would be wrong too, so the work has to wait while the container has a layout pending.

I considered reposting until the pending flag clears, but a container that is `GONE` may keep that flag indefinitely and the loop would spin. A one-shot layout listener waits for the actual event instead. It goes back through the same posted check rather than aligning inside the layout pass, where asking for another layout is a poor idea. The consequence is that a container which is never laid out is not aligned until it is, which seems right given that it has no meaningful positions before then.

Margins are changed directly on the params object, and the position routines then ask only the container for a layout. `requestLayout` marks a view and its ancestors, not its descendants, so a label inside a nested row may keep its old place. Now that correct arithmetic depends on shifts really being laid out, each view whose margin changes requests layout itself. The container's own request stays.

The two width routines differ only in a length filter and in dropping a trailing colon, and both need the same new bookkeeping. I would rather have one private routine that takes both options than fix two near copies. The length variant passes its limit with the colon kept, and the colon variant passes -1, which already means no limit. The `(String)` cast on the text stays, so text of another `CharSequence` type still fails as it does today.

The length filter needs one decision. A label over the limit is skipped today, but on a repeat it may carry a shift from when its text was shorter. It should go back to its own margin, because a first run would have left it alone. I do that only when a shift is recorded, so a label never aligned before is not touched and its layout params are not cast.

Some limits remain. The position arithmetic assumes that a left margin moves the view by the whole amount, as the present code does, so centred views or several left-marked views in one row are not solved by this. A view that is itself `GONE` inside a visible container has no current position, so repeated runs can still misjudge it. Mixing a width run and a position run on the same views now replaces the earlier shift instead of stacking on it; the views still line up, though possibly at a different offset.

Tests should pin the width cases first, since they need no layout: own margin 10 with widths 120 and 90 gives 10 and 40 after one call and after two, and 40 and 10 once the longer text measures 60. A margin set to 25 by the caller between runs should become the new starting point, and a label that grows past the limit should come back to its own margin. For the position routines, two back-to-back requests on right edges 300 and 260 should leave a total shift of 40 after layout, and a shrinking longest view should pull the other one back.

@@ -4,8 +4,9 @@
  * true, and left-aligned ones are any view with a public isAlignLeft() returning true. The left
  * and plain right routines post their work so positions are read after layout, while the maxLength
  * and colon variants measure text with each view's Paint at once. The largest edge or width
- * becomes the target, each view's leftMargin grows by its shortfall, and the container gets
- * requestLayout.
+ * becomes the target, each view's leftMargin is set to its own margin plus its shortfall, and the
+ * container gets requestLayout. The part added by alignment is remembered per view and taken out
+ * again before the next run, so aligning repeatedly does not pile up margins.
  */
 package com.symetor.framework.util;
 
@@ -21,11 +22,35 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 文本左对齐和右对齐处理类.
  */
 public class CcbAlignTextHandler {
+
+    /**
+     * 每个View由对齐增加的左边距. Keys are weak and values hold no view, so entries do not keep a
+     * closed screen alive.
+     */
+    private static final Map<View, Shift> SHIFTS = Collections
+            .synchronizedMap(new WeakHashMap<View, Shift>());
+
+    /**
+     * 一次对齐的结果
+     */
+    private static class Shift {
+        /** 对齐增加的部分 */
+        final int amount;
+        /** 对齐后的leftMargin, a different current value means that someone else has set it since */
+        final int margin;
+
+        Shift(int amount, int margin) {
+            this.amount = amount;
+            this.margin = margin;
+        }
+    }
 
     /**
      * 右对齐, 参数为activity
@@ -76,9 +101,9 @@
                 .synchronizedList(new LinkedList<View>());
         alignList = findAlignLeftViews(viewContainsEt, alignList);
         final List<View> finalAlignList = alignList;
-        // Posting defers the measuring to the view's message queue, so getLocationInWindow reads
-        // positions after pending layout rather than before the views are placed.
-        viewContainsEt.post(new Runnable() {
+        // getLocationInWindow must read positions that include every margin set so far, so the
+        // work waits for any pending layout.
+        runAfterLayout(viewContainsEt, new Runnable() {
             @Override
             public void run() {
                 int maxX = 0;
@@ -90,8 +115,10 @@
 
                     int[] location = new int[2];
                     v.getLocationInWindow(location);
-                    if (location[0] > maxX) {
-                        maxX = location[0];
+                    // 去掉上次对齐增加的部分
+                    int x = location[0] - shiftOf(v);
+                    if (x > maxX) {
+                        maxX = x;
                     }
                 }
 
@@ -103,11 +130,9 @@
                     int[] location = new int[2];
                     v.getLocationInWindow(location);
 
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                    // Shifts each view right by its gap to the rightmost start: starts at 100 and
-                    // 140 give the first view +40 and the second 0. The layout params must be
-                    // MarginLayoutParams, or the cast throws.
-                    mlp.leftMargin += (maxX - location[0]);
+                    // Shifts each view right by its gap to the rightmost start: unshifted starts
+                    // at 100 and 140 give the first view +40 and the second 0.
+                    applyShift(v, maxX - (location[0] - shiftOf(v)));
                 }
                 viewContainsEt.requestLayout();
             }
@@ -123,7 +148,7 @@
                 .synchronizedList(new LinkedList<CcbTextView>());
         alignList = findAlignRightViews(viewContainsEt, alignList);
         final List<CcbTextView> finalAlignList = alignList;
-        viewContainsEt.post(new Runnable() {
+        runAfterLayout(viewContainsEt, new Runnable() {
             @Override
             public void run() {
                 int maxRight = 0;
@@ -134,8 +159,8 @@
                     CcbTextView tv = itor1.next();
 
                     // getRight() is relative to the parent, so this only lines up views whose
-                    // parents share the same x position.
-                    int right = tv.getRight();
+                    // parents share the same x position. 去掉上次对齐增加的部分
+                    int right = tv.getRight() - shiftOf(tv);
                     if (right > maxRight) {
                         maxRight = right;
                     }
@@ -146,13 +171,11 @@
                 while (itor2.hasNext()) {
                     CcbTextView tv = itor2.next();
 
-                    int right = tv.getRight();
-
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tv
-                            .getLayoutParams();
+                    int right = tv.getRight() - shiftOf(tv);
+
                     // Moving the left margin by the shortfall moves the right edge by the same
-                    // amount: rights of 300 and 260 give the second view +40.
-                    mlp.leftMargin += (maxRight - right);
+                    // amount: unshifted rights of 300 and 260 give the second view +40.
+                    applyShift(tv, maxRight - right);
                 }
 
                 viewContainsEt.requestLayout();
@@ -163,45 +186,10 @@
     /**
      * Aligns by measured text width rather than view bounds, and does so right away without
      * posting. A maxLength of -1 means no limit, and any text longer than maxLength is left out of
-     * both the maximum and the margin change.
+     * the maximum and keeps, or gets back, its own margin.
      */
     public static void textViewAlignRight(View viewContainsEt, int maxLength) {
-        List<CcbTextView> alignList = Collections
-                .synchronizedList(new LinkedList<CcbTextView>());
-        alignList = findAlignRightViews(viewContainsEt, alignList);
-        int maxRight = 0;
-        // 找最长的
-        Iterator<CcbTextView> itor1 = alignList.iterator();
-        while (itor1.hasNext()) {
-            CcbTextView tv = itor1.next();
-            Paint paint = tv.getPaint();
-            // The cast requires the view's text to be a String; other CharSequence types, such as
-            // spanned text, throw ClassCastException.
-            String contentStr = (String)tv.getText();
-            if (-1 != maxLength && contentStr.length() > maxLength) continue;
-            int right = (int)paint.measureText(contentStr);
-            if (right > maxRight) {
-                maxRight = right;
-            }
-        }
-        // 设置
-        Iterator<CcbTextView> itor2 = alignList.iterator();
-        while (itor2.hasNext()) {
-            CcbTextView tv = itor2.next();
-
-            Paint paint = tv.getPaint();
-            String contentStr = (String)tv.getText();
-            if (-1 != maxLength && contentStr.length() > maxLength) continue;
-            int right = (int)paint.measureText(contentStr);
-            android.view.ViewGroup.MarginLayoutParams mlp =
-                    (android.view.ViewGroup.MarginLayoutParams)
-                    tv.getLayoutParams();
-            // With widths of 120 and 90 the shorter text gets +30, so the text ends line up when
-            // both texts start from the same left edge.
-            mlp.leftMargin += (maxRight - right);
-        }
-
-        viewContainsEt.requestLayout();
+        alignByTextWidth(viewContainsEt, maxLength, false);
     }
 
     /**
@@ -210,6 +198,67 @@
      * before the colon lines up and the colon sits past it.
      */
     public static void textViewAlignRight(View viewContainsEt, boolean isChangeSymbolChar) {
+        alignByTextWidth(viewContainsEt, -1, isChangeSymbolChar);
+    }
+
+    /**
+     * Runs the action from the container's message queue once no layout is pending, so that the
+     * positions it reads match the current margins.
+     */
+    private static void runAfterLayout(final View container, final Runnable action) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!container.isLayoutRequested()) {
+                    action.run();
+                    return;
+                }
+                container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        container.removeOnLayoutChangeListener(this);
+                        // Still inside the layout pass here, so post again instead of running.
+                        runAfterLayout(container, action);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 当前leftMargin中由对齐增加的部分, 0 if never aligned or if the margin was set anew since.
+     */
+    private static int shiftOf(View v) {
+        Shift shift = SHIFTS.get(v);
+        if (shift == null || !(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        return mlp.leftMargin == shift.margin ? shift.amount : 0;
+    }
+
+    /**
+     * Sets leftMargin to the view's own margin plus amount, replacing any earlier shift. The
+     * layout params must be MarginLayoutParams, or the cast throws.
+     */
+    private static void applyShift(View v, int amount) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        int margin = mlp.leftMargin - shiftOf(v) + amount;
+        SHIFTS.put(v, new Shift(amount, margin));
+        if (mlp.leftMargin != margin) {
+            mlp.leftMargin = margin;
+            // The container's own request does not reach views nested in rows below it.
+            v.requestLayout();
+        }
+    }
+
+    /**
+     * 按文本宽度右对齐. The casts below require each view's text to be a String; other CharSequence
+     * types, such as spanned text, throw ClassCastException.
+     */
+    private static void alignByTextWidth(View viewContainsEt, int maxLength,
+                                         boolean isChangeSymbolChar) {
         List<CcbTextView> alignList = Collections
                 .synchronizedList(new LinkedList<CcbTextView>());
         alignList = findAlignRightViews(viewContainsEt, alignList);
@@ -221,6 +270,8 @@
             Paint paint = tv.getPaint();
             String contentStr = (String)tv.getText();
 
+            if (-1 != maxLength && contentStr.length() > maxLength) continue;
+
             if (isChangeSymbolChar) { // 去掉"："
                 // Only the last character is checked, so "Name::" still measures as "Name:".
                 if (contentStr.endsWith(":") || contentStr.endsWith("：")) {
@@ -241,16 +292,23 @@
             Paint paint = tv.getPaint();
             String contentStr = (String)tv.getText();
 
+            if (-1 != maxLength && contentStr.length() > maxLength) {
+                // 之前对齐过的, 恢复自己的边距
+                if (SHIFTS.containsKey(tv)) {
+                    applyShift(tv, 0);
+                }
+                continue;
+            }
+
             if (isChangeSymbolChar) { // 去掉"："
                 if (contentStr.endsWith(":") || contentStr.endsWith("：")) {
                     contentStr = contentStr.substring(0, contentStr.length()-1);
                 }
             }
             int right = (int)paint.measureText(contentStr);
-            android.view.ViewGroup.MarginLayoutParams mlp =
-                    (android.view.ViewGroup.MarginLayoutParams)
-                            tv.getLayoutParams();
-            mlp.leftMargin += (maxRight - right);
+            // With widths of 120 and 90 the shorter text gets +30, so the text ends line up when
+            // both texts start from the same left edge.
+            applyShift(tv, maxRight - right);
         }
 
         viewContainsEt.requestLayout();
